The wholesale query menu always lists its reports in the fixed order of the menu resource, so someone who opens the same report all day has to look for it every time. Let the user hold a menu entry to keep that report in the first row, and hold it again to put it back in its usual place. Confirm either action with a short message, and remember the choice after the app restarts. Holding an entry should no longer open the report. Until something is chosen the order stays as it is, and rebuilding the menu must never repeat entries.

The menu is built by initData(), which reads the wholesale_query_fragment_menu array, skips labels whose feature switch is off, and appends a NavigationItem for each one that remains. The order on screen is therefore the order of the array, minus the skipped entries. Nothing in that path knows which report a particular user cares about, and the list has only a tap listener, so there is no gesture to say so.

What I want is one report held at the top by choice. The class comment says that tapping matches an entry by its label text against four known labels. That makes reordering safe: moving a row does not change its name, so the same label still leads to the same report. The comment on navigationItems adds that a tapped position indexes straight into that list, so I have to reorder the list itself and not only what the adapter draws.

The gesture is a long press, handled by the fragment next to the existing tap listener. I considered sorting automatically by last use, but a menu that shuffles itself after every visit is harder to learn than one that moves only when asked. A separate button would need a change to the layout and some way to say which row it applies to. A long press needs neither, because it arrives with the position of the row.

One behaviour does shift. With no long-click listener on a ListView, holding a row and then releasing it still counts as a click. Once onItemLongClick returns true, the platform treats the press as consumed and the click does not follow. So holding an entry pins it and does not open it, which is what the gesture should mean, and the request says so openly. An ordinary tap is unaffected because its listener registration stays as it is.

I store the label, not the id. The id is the entry's index in the resource array, so a later release that inserts or reorders entries would make a saved index point at a different report. The label is already what identifies a report in this class. If a label is ever reworded, the saved value simply matches nothing and the menu falls back to its normal order, which is a mild way to fail.

The label goes into a small private preference file with a single key. A field on the fragment would lose the choice when the instance is discarded, and saved instance state would not carry it over a fresh start of the app. The write uses apply(), which updates the in-memory copy at once, so the rebuild that follows immediately already reads the new value. The choice belongs to the app on that device, so people who share a terminal also share the pinned report; I think that is acceptable for one row in a menu.

Applying the pin is a separate step at the end of initData(), after the loop and before the adapter is notified. The loop keeps its job of filtering and numbering, and the new step looks for the first item whose name equals the stored label and moves it to index 0. The item object itself is moved, so its id and name stay as the loop made them. The comment about ids needs a few more words, because a skipped entry is no longer the only reason for a position and an id to differ.

To undo a pin, the moved row has to return to its usual place. I could compute where that is, but calling initData() again is simpler, since the array already defines the order. That only works if the list starts empty. At present the method only ever adds to navigationItems, which is a field created once with the fragment, so a second call would append a second copy of everything. Clearing the list first is thus a requirement of this feature.

The clearing also has an effect outside the gesture. If the same fragment instance gets its view created twice, which probably happens when a user comes back from a report that replaced it, the present lines append to a list that is already full. With four enabled entries the first build gives four rows and the second gives eight. After the change both builds give four. The request covers this by saying that rebuilding must not repeat entries.

A worked example for the order: suppose the array holds 应收账款汇总, 商品批发汇总, 批发销售明细 and 批发客户应收款单明细 in that sequence, with every switch on. Today the rows carry ids 0, 1, 2, 3 whatever the user does. With the new lines, holding the third row stores 批发销售明细 and the rebuild gives ids 2, 0, 1, 3, along with the message 已置顶：批发销售明细. Holding that row again, now at position 0, clears the stored value and gives 0, 1, 2, 3 with 已取消置顶：批发销售明细.

Feature switches still win. If the switch for the pinned report is turned off, the loop skips its label, the search finds no match and the remaining rows keep their order. I leave the stored label in place in that case, so the report returns to the top when the switch comes back on. Forgetting it would mean that a temporary setting silently discards a user's choice. Pinning another report overwrites the old one, because there is only one key.

Placeholder rows need care, since an empty array entry becomes an item with an empty name. Pinning one would be meaningless, so the handler returns false for an empty name and stores nothing. It also returns false for a position beyond the list. The unpinned state is represented by null, and the reader of the value treats an empty result as no pin at all, so a placeholder can never be mistaken for the chosen row.

The rebuild relies on the adapter observing the same list that initialize() hands to setDatas(). That is already so today: the list is handed over before initData() fills it, so an adapter that took a copy would probably show nothing. Clearing and refilling happen in one pass on the main thread with a single notification at the end, so no half-built menu is drawn. The home pager creates this fragment through its no-argument constructor, and that keeps working because no constructor or argument is introduced.

Tests should pin down the untouched order first, with no stored choice. Then they should hold a middle row and check that it moves to position 0 while the others keep their relative order, that tapping position 0 opens that report, and that a fresh fragment shows the same order. Holding it again should restore the array order. I would also cover a pinned report whose switch is off, a placeholder row, and a view created twice on one instance, where the row count must not grow.

@@ -1,6 +1,8 @@
 /*
  * Builds the wholesale query menu from a string-array resource, leaving out the entries whose
  * feature switch in ProductFunction is off, and shows it in a list with the title set in code.
+ * Holding an entry pins that report to the first row and holding it again releases it; the pinned
+ * label is kept in shared preferences, so the choice outlives the fragment and the app process.
  * Tapping an entry matches its label text against four known labels and pushes the matching report
  * fragment through mBaseFragmentListener, handing that fragment the same listener. The back button
  * asks the host MainPageActivity to show its main page fragment again. initialize() must run
@@ -9,6 +11,7 @@
  */
 package com.taltetro.frags;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltetro.adapter.InfoQueryMenuAdapter;
 import com.taltetro.commom.ProductFunction;
@@ -29,7 +33,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WholesaleQueryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class WholesaleQueryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Private preference file that belongs to this menu alone.
+     */
+    private static final String PREFS_NAME = "wholesale_query_menu";
+    /**
+     * Holds the label of the pinned report; the key is absent while nothing is pinned. The label is
+     * stored rather than the id, because ids shift when the string-array is rearranged.
+     */
+    private static final String KEY_PINNED_REPORT = "pinned_report";
+
     private InfoQueryMenuAdapter infoQueryMenuAdapter;
     /**
      * Menu entries that survive filtering, in display order, so a tapped list position indexes
@@ -58,6 +73,7 @@
         ListView lvMenu = view.findViewById(R.id.lv_menu);
         ibBack.setOnClickListener(this);
         lvMenu.setOnItemClickListener(this);
+        lvMenu.setOnItemLongClickListener(this);
         infoQueryMenuAdapter = new InfoQueryMenuAdapter(getContext());
         infoQueryMenuAdapter.setDatas(navigationItems);
         lvMenu.setAdapter(infoQueryMenuAdapter);
@@ -65,6 +81,9 @@
     }
 
     private void initData() {
+        // This runs again whenever the pin changes or the view is recreated, so start from an empty
+        // list; otherwise every entry would be appended a second time.
+        navigationItems.clear();
         String[] navItems = getActivity().getResources().getStringArray(R.array.wholesale_query_fragment_menu);
         for (int i = 0; i < navItems.length; i++) {
             // An empty array entry becomes a placeholder item with id -1 and an empty name;
@@ -88,11 +107,71 @@
                 }
                 // The id is the entry's index in the resource array, not its list position, so
                 // skipped entries leave gaps: if the first entry is dropped, the next one sits at
-                // position 0 but keeps id 1.
+                // position 0 but keeps id 1. A pinned entry also keeps its id when it is moved up.
                 navigationItems.add(new NavigationItem(i, navItems[i], 0));
             }
         }
+        movePinnedReportToTop();
         infoQueryMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pinned report to the first row and leaves the order of the others alone. When the
+     * pinned report is filtered out by its feature switch nothing moves, but the pin is kept, so
+     * the report returns to the top once the switch is on again.
+     */
+    private void movePinnedReportToTop() {
+        String pinned = readPinnedReport();
+        if (TextUtils.isEmpty(pinned)) {
+            return;
+        }
+        for (int i = 0; i < navigationItems.size(); i++) {
+            if (pinned.equals(navigationItems.get(i).getName())) {
+                NavigationItem pinnedItem = navigationItems.remove(i);
+                navigationItems.add(0, pinnedItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the pinned report, or null when nothing is pinned.
+     */
+    private String readPinnedReport() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PINNED_REPORT, null);
+    }
+
+    /**
+     * Stores the label of the report to pin, replacing any earlier one; null releases the pin.
+     */
+    private void savePinnedReport(String report) {
+        // Putting null removes the key. apply() updates the in-memory values at once, so a read
+        // straight after this call already sees the new pin.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PINNED_REPORT, report)
+                .apply();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position >= navigationItems.size()){
+            return false;
+        }
+        String selMenu = navigationItems.get(position).getName();
+        // Placeholder items have an empty name and stand for no report, so they cannot be pinned.
+        if (TextUtils.isEmpty(selMenu)) {
+            return false;
+        }
+        boolean release = selMenu.equals(readPinnedReport());
+        savePinnedReport(release ? null : selMenu);
+        // Rebuilding from the resource array also puts a released entry back in its usual place.
+        initData();
+        String message = (release ? "已取消置顶：" : "已置顶：") + selMenu;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Consume the press, so that letting go does not open the report as well.
+        return true;
     }
 
     @Override
